Screens can switch the status bar to dark icons for a light background, but nothing can switch it back. A screen that changes its background at runtime keeps dark icons on a dark bar. Screens need a way to turn dark icons on and off.

Today setStatusBarToLight reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, on API 23 and later. That is a one-way switch. The base class offers no opposite operation. A subclass that wants light icons again would have to repeat the decor-view and version-check code itself, and clear the flag by hand. The gap matters for any screen whose header colour changes while it is open. It also matters for a fragment host that swaps between light and dark content through replaceFragment.

I want one method that takes a boolean and either sets or clears the flag. setStatusBarToLight then becomes a call with true, so QrKod and any other current callers behave exactly as before. I could add a separate setStatusBarToDark, but that splits one piece of logic across two methods. A boolean also lets a caller pass a computed value, such as whether the current background is light, without branching. I keep the existing name because subclasses call it.

Clearing must touch only the light-status-bar bit. I use flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current visibility, so other bits the screen set stay intact, such as a stable layout flag. Below API 23 the method still does nothing, matching the present guard. Calling it with false when the flag was never set leaves the visibility unchanged. Calling it with true twice has the same effect as once.

Two examples. Current visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. setStatusBarToLight gives LAYOUT_STABLE | LIGHT_STATUS_BAR, as it does now. Now the current visibility is LAYOUT_STABLE | LIGHT_STATUS_BAR. Today no call gets back to plain LAYOUT_STABLE. With the new method, passing false gives exactly LAYOUT_STABLE. A test on an API 23+ device should pin down three things: true then false restores the original visibility, unrelated flags survive both calls, and nothing changes on an older API level.

@@ -119,10 +119,23 @@
      * Dark status bar icons, for a light status bar background (API 23 and later).
      */
     public void setStatusBarToLight() {
+        setStatusBarLight(true);
+    }
+
+    /**
+     * With light true, dark status bar icons for a light background; with false, the default light
+     * icons again. Other system UI flags are kept. Does nothing below API 23.
+     */
+    public void setStatusBarLight(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
